In the interior player, a single tap on the trash button immediately deletes the picture, so an accidental touch loses it. The user should be asked to confirm first and be able to cancel, and an open question should not outlast the screen's subscription.

The click listener on trash_button shows the progress bar and calls onDelete() straight away. Nothing stands between the touch and the deletion, and the back button is wired up in the same method, so a mistaken tap is easy to imagine. The picture is locally stored, so the user probably has to take it again once it is gone.

I put the question in front of onDelete() and leave onDelete() itself alone, because the decision belongs to the tap and not to the removal. The platform AlertDialog is enough here: it needs no new layout, and android.R.string.ok and android.R.string.cancel supply translated button labels. The question itself is a literal in the code, which is a compromise. It should move to a string resource when the resources are next touched, since it stays English in every locale. The progress bar now has to appear only after the user confirms, otherwise cancelling would leave it visible over the picture.

The positive button's handler uses view!!, so it must not run after the view is gone. I therefore keep the dialog in a field and dismiss it in unsubscribeUi(), next to the removal of the observer. Dismissing a dialog that the user has already closed is harmless, and the null-safe call covers the case where none was ever opened. If no ad is selected, or the ad has no local interior path, the question still appears, and confirming it only hides the progress bar again, as onDelete() already does.

For an ad with a local interior path, one tap today shows the progress bar and starts onDelete(). With the change, the same tap only opens the dialog: OK leads to the same two calls, while Cancel, or the back key, leaves the picture and the progress bar untouched. A test should pin down that onDelete() has no effect before confirmation or after cancelling, and that unsubscribeUi() closes an open dialog.

@@ -8,6 +8,7 @@
  */
 package de.fenvomex.auto.panorama.ui.inner.innerPlayer
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.symevel.android.core.extensions.hide
@@ -56,8 +57,7 @@
         }
 
         view!!.trash_button.setOnClickListener {
-            view!!.progressbar.show()
-            onDelete()
+            confirmDelete()
         }
 
         view!!.back_button.setOnClickListener {
@@ -70,6 +70,22 @@
         // This matches the registration only because onAdsUpdate is one stored Observer; a fresh
         // lambda here would remove nothing.
         inventoryList.selectedAds.removeObserver(onAdsUpdate)
+        // The dialog's handler needs the view, so it must not stay open without it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private var deleteDialog: AlertDialog? = null
+
+    private fun confirmDelete() {
+        deleteDialog = AlertDialog.Builder(view!!.context)
+            .setMessage("Delete this interior picture?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                view!!.progressbar.show()
+                onDelete()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onDelete() {
